Reading or writing a thread's participant ids is all or nothing. Parsing builds a model for every entry under "nodes", and serializing writes every non-null entry back, even when the caller only needs the first few, as a preview of a large group would.

Let a caller ask for at most a given number of participants in either direction, taken from the front in their existing order. Entries that come to nothing must not use up the allowance, and whatever follows the list in the JSON must still be read correctly. Callers that give no limit must see no difference.

The array loop in parseField runs until c() returns END_ARRAY, and each pass hands the element to the MessagingActorIdModel helper. Nothing in it lets a caller say that it has enough. For a thread with two hundred participants, that is two hundred element parses, even if the code behind it only wants three names for a preview. The writing side has the same shape: the for loop walks getParticipantIds() and serializes every non-null element.

A caller could trim the result afterwards, but by then the cost is paid, because every element model has been built. On the way out, trimming means preparing a second model just to hold a shorter list. The place that can avoid the work is the loop itself, so the limit has to reach it. I want it in both directions, since the two methods mirror each other and a caller that reads a short list may well want to write one too.

The existing signatures have to stay. The thread info and thread query helpers call parse with just a parser and serialize with a model and true, and the serializer class for this model does the same on the writing side. So I add one form of each method that takes an int maxParticipants, and let the present forms delegate with Integer.MAX_VALUE. A list cannot practically reach that size, so the limit check never takes effect for those callers and they keep every entry they get now. Since parseField is private, I can simply give it the extra parameter.

The tempting shortcut when parsing is to break out of the loop once enough entries are stored. That would be wrong. After parseField returns, parse calls f() and goes back to its own loop, which takes whatever c() delivers next as a field name or END_OBJECT. Leaving the array half read risks presenting it with another participant element instead. The loop therefore has to keep going to END_ARRAY and only stop building models.

For the elements beyond the limit I use the f() call that parse already makes after each field, including those parseField does not recognise. At the top of the array loop the parser has just been advanced onto an element, which is the same position parse is in when it has advanced onto a field's value. Calling f() there and continuing passes over the element without involving the element helper or its tracked parser. I assume field tracking does not depend on each element being visited, which probably holds, because the skipped elements are never handed out, but it is worth checking.

The next question is what counts towards the limit. The loop already drops elements that parse to null, and the writer already skips null entries. If those counted, a limit of two could yield one participant while more were available. Comparing arrayList.size() with the limit solves this on the reading side, because dropped elements never enter the list. On the writing side I keep a counter that goes up only after an element has been serialized.

Take a "nodes" array with elements A, one that parses to null, B, C and D. Today participantIds ends up holding A, B, C and D. With a limit of two, A is stored, the null one is dropped while the size is still one, and B brings the size to two. C and D then go through f(), END_ARRAY ends the loop, and the model holds A and B. With no limit given, the result is still A, B, C and D.

Writing a list of A, B and C with a limit of two emits an array with A and B. Here I can break, because the list is in memory and there is no stream position to preserve. The call to f() on the generator after the loop still runs. The format is unchanged too: it is the same "nodes" array, only shorter, and the value of wrapInObject means what it did before.

The code distinguishes a null list from an empty one, and the limit must not blur that. A limit of zero on an array stores nothing and gives an empty list, while a value that is not an array still gives null. The writer likewise emits an empty array for zero and keeps the separate branch for a null list. A negative limit falls out as zero from the comparisons, so I document that instead of adding an exception. I also document that a shortened model carries no sign of having been shortened, since someone could otherwise save it as the full membership.

Tests should pin down the example with the null element, in both directions, and a limit larger than the list. The most valuable one puts another field after "nodes", with a nested object inside a skipped element, and checks that parsing finishes on the enclosing END_OBJECT. Zero against a null list deserves a case, as does the form without a limit keeping all entries.

@@ -4,6 +4,8 @@
  * that array in participantIds and does not store other keys. serialize reads getParticipantIds()
  * and writes it back under "nodes", handing each element to the MessagingActorIdModel helper. The
  * same helper parses each element on the way in, so both directions share one element format.
+ * Either direction can be limited to the first entries of the array. Without a limit, every entry
+ * that is not null is kept.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,6 +20,19 @@
 
 public final class ThreadQueriesModels_ThreadInfoModel_AllParticipantIdsModel__JsonHelper {
     public static ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxParticipants entries of "nodes", the first ones in document order. Elements
+     * that parse to null do not count towards the limit. The rest of the array is still passed
+     * over, so fields after "nodes" are read as usual. A limit of zero or less gives an empty list,
+     * while a value that is not an array still gives null.
+     *
+     * The model does not record that entries were left out, so a limited result must not be taken
+     * for the full membership of the thread.
+     */
+    public static ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel parse(JsonParser jsonParser, int maxParticipants) {
         ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel allParticipantIdsModel = new ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel();
         // If h() reports anything but START_OBJECT, such as VALUE_NULL, the result is null rather
         // than an empty model, and the model created above is discarded.
@@ -31,14 +46,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(allParticipantIdsModel, fieldName, jsonParser);
+                parseField(allParticipantIdsModel, fieldName, jsonParser, maxParticipants);
                 jsonParser.f();
             }
         }
         return allParticipantIdsModel;
     }
 
-    private static boolean parseField(ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel allParticipantIdsModel, String str, JsonParser jsonParser) {
+    private static boolean parseField(ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel allParticipantIdsModel, String str, JsonParser jsonParser, int maxParticipants) {
         boolean handled = true;
         if ("nodes".equals(str)) {
             List list;
@@ -47,6 +62,13 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 List arrayList = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // Once the limit is reached, the remaining elements are passed over without
+                    // building models. The loop must still run to END_ARRAY, because parse goes on
+                    // with the next field name from there.
+                    if (arrayList.size() >= maxParticipants) {
+                        jsonParser.f();
+                        continue;
+                    }
                     UserInfoModels$MessagingActorIdModel node = UserInfoModels_MessagingActorIdModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                     // Elements that parse to null are dropped, which keeps them out of
                     // ImmutableList.copyOf, since copyOf rejects null elements. For example, three
@@ -80,6 +102,15 @@
      * are written and the caller supplies the enclosing structure.
      */
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel allParticipantIdsModel, boolean wrapInObject) {
+        serialize(jsonGenerator, allParticipantIdsModel, wrapInObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxParticipants entries under "nodes", the first ones in list order. Null
+     * elements do not count towards the limit. A limit of zero or less writes an empty array, while
+     * a null list is written as it is without a limit. wrapInObject works as in the form above.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$ThreadInfoModel$AllParticipantIdsModel allParticipantIdsModel, boolean wrapInObject, int maxParticipants) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -87,10 +118,15 @@
         // A null list takes the i() branch instead of writing an array.
         if (allParticipantIdsModel.getParticipantIds() != null) {
             jsonGenerator.e();
+            int written = 0;
             for (UserInfoModels$MessagingActorIdModel messagingActorIdModel : allParticipantIdsModel.getParticipantIds()) {
+                if (written >= maxParticipants) {
+                    break;
+                }
                 // Null elements are skipped, so the written array can be shorter than the list.
                 if (messagingActorIdModel != null) {
                     UserInfoModels_MessagingActorIdModel__JsonHelper.serialize(jsonGenerator, messagingActorIdModel, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
